The offerwall can be started either natively or through a WebView. The two initialization paths repeat the same "AdSpot not initialized" check, the same error text and the same test-or-production mode choice. The WebView path is also indented with spaces instead of tabs. I want both paths to share one copy of that logic so they cannot drift apart. Behaviour must stay exactly as it is.

Offerwall has two ways to become ready. initialize() hands its settings to Factory.initialize, and initializeJs(WebView) hands them to JSController.start. Both open with the same block: if instance is null, log "You must call Cyvenor.initialize() before to use AdSpot." and return. Both then compute offerwallType with the same ternary on testMode, choosing Const.SDK_MODE_TEST or Const.SDK_MODE_PRODUCTION. Both end by recording AdSpot.offerwall = this. Only the middle call differs.

The duplication is a real maintenance hazard. If the mode rule or the precondition message changes for one entry point, the other can silently keep the old behaviour. The JS variant has already drifted in form, since its body uses spaces while the rest of the file uses tabs.

I want two small private instance helpers inside Offerwall. The first, isAdSpotInitialized(), logs the existing error and returns false when instance is null. The second, getOfferwallType(), returns the mode from testMode. Each entry point keeps its own early return, its own distinct call and its own assignment to AdSpot.offerwall.

I considered a single private method that takes some kind of starter callback and does the whole sequence. I prefer the helpers because the two calls have different signatures: Factory.initialize takes the receiver, while JSController.start takes the WebView. A callback would add an anonymous class per entry point and hide the one line that actually differs. The rest of the class is written in plain imperative style with explicit == false comparisons, and the helpers fit that.

The order of effects must not change. The instance check still happens first. The mode is still read from testMode at initialization time, and it is now evaluated as an argument of the Factory or JSController call. AdSpot.offerwall is still assigned only after that call returns. For example, with instance non-null and setTestMode(true) called beforehand, both paths still pass Const.SDK_MODE_TEST. With the default testMode of false, they pass Const.SDK_MODE_PRODUCTION, as the present ternary does.

If Cyvenor.initialize was never called, instance is null. Each path then logs the same message and returns, offerwall stays null, and isInitialized keeps returning false. The example host activity probably depends on this sequence when it chains setReceiver(this).initialize(). Both helpers are private, so no public name changes. The comment saying receiver and test mode are "read only here" is already inaccurate, because initializeJs reads the test mode too, so I will widen it. A test should pin down three things. First, initialize() and initializeJs() both leave isInitialized false when AdSpot is uninitialized. Second, a test-mode Offerwall reaches Factory with the test mode. Third, AdSpot.offerwall is set by either path once the precondition holds.

@@ -128,17 +128,34 @@
 		public void initialize() {
 			// Without AdSpot initialized this only logs, and offerwall stays unset, so
 			// isInitialized keeps returning false.
-			if (instance == null) {
-				DebugLog.error("You must call Cyvenor.initialize() before to use AdSpot.");
+			if (isAdSpotInitialized() == false) {
 				return;
 			}
 			// setReceiver() and setTestMode() must be called before this, because their values are
-			// read only here.
-			int offerwallType = this.testMode == true ? Const.SDK_MODE_TEST : Const.SDK_MODE_PRODUCTION;
-			Factory.initialize(this.activity, this.receiver, this.spotCode, offerwallType);
+			// read only here and in initializeJs().
+			Factory.initialize(this.activity, this.receiver, this.spotCode, getOfferwallType());
 			// Recorded after Factory.initialize returns; isInitialized also waits for Factory to
 			// report its own initialization finished.
 			AdSpot.offerwall = this;
+		}
+
+		/**
+		 * Shared precondition of initialize() and initializeJs(): logs and returns false when
+		 * AdSpot has not been initialized.
+		 */
+		private boolean isAdSpotInitialized() {
+			if (instance == null) {
+				DebugLog.error("You must call Cyvenor.initialize() before to use AdSpot.");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * SDK mode used by both initialization paths, taken from setTestMode().
+		 */
+		private int getOfferwallType() {
+			return this.testMode == true ? Const.SDK_MODE_TEST : Const.SDK_MODE_PRODUCTION;
 		}
 
 		/**
@@ -193,15 +210,13 @@
 		 * @param webView WebViewインスタンス
 		 */
 		public void initializeJs(WebView webView) {
-			if (instance == null) {
-				DebugLog.error("You must call Cyvenor.initialize() before to use AdSpot.");
+			if (isAdSpotInitialized() == false) {
 				return;
 			}
-            // Same mode choice and same static record as initialize(), but the offerwall is driven
-            // through the given WebView by JSController instead of Factory.
-            int offerwallType = this.testMode == true ? Const.SDK_MODE_TEST : Const.SDK_MODE_PRODUCTION;
-            JSController.start(this.activity, webView, this.spotCode, offerwallType);
-            AdSpot.offerwall = this;
+			// Same mode choice and same static record as initialize(), but the offerwall is driven
+			// through the given WebView by JSController instead of Factory.
+			JSController.start(this.activity, webView, this.spotCode, getOfferwallType());
+			AdSpot.offerwall = this;
 		}
 	}
 
